The settings drawer gets either the day or the night sky for today's weather, decided at the moment the weather is handed over. After sunset or sunrise the drawer keeps the old sky until somebody hands in the weather again, although the day's data has not changed. Callers should be able to ask for the drawer to be brought in line with the time of day without supplying the weather again, and learn whether anything was passed on. Weather that arrived before a delegate was available should count as still to be shown. Weather no longer today's must not be re-sent. Existing calls keep their results.

The sky shown in the drawer is a snapshot. refreshToday asks isNight() on the weather, puts either getSkyNightValue() or getSkyDayValue() into skyDayValue, and hands the entity to the delegate through refreshLeftViewTodayWeather. From then on the entity carries a single sky value, so nothing on the receiving side can tell from that field alone that the other value has become the right one. The comment above the choice says the field holds whichever value applies right now, and that is only true at the moment of the call.

The data for the other half of the day is already in the D45WeatherX that was passed in. What is missing is a way to use it later. The bridge holds on to neither the weather nor the area code, so the only way to refresh the sky is for a caller to keep both and pass them in again. The main activity hands in its day object through updateTodayWeather, and making it track sunset as well would put the day and night choice in two places. The bridge already makes that choice, so it should also be able to repeat it.

I therefore let the bridge remember the last area code and weather, plus which sky the delegate was last given for them. A new updateDayNight compares that remembered state with what isNight() says now and passes the weather on again only when they differ. It returns true when it passes something on and false otherwise, so a caller can invoke it whenever the screen comes back and not worry about needless redraws.

I consider two other routes. One is to put both sky values into the entity and let the delegate choose, but EditUpDateEntity and the delegate interface belong to another module, and the receiving view would still need a trigger. The other is to schedule a timer from sunriseLong and sunsetLong. That brings threading and lifecycle concerns into a class that only forwards calls, and it relies on the unit of those two values, which would have to be checked first. Asking isNight() when a caller requests it needs neither.

The building of the entity should stay in one place, so the body of refreshToday moves into a private sendToday that both paths use. refreshToday records the weather, checks the delegate and calls it. For existing callers the delegate still receives the same area code and an entity filled from the same fields, and null weather still reaches it as a null entity. In sendToday I read isNight() once at the top and use that value for the sky choice, the log message and the remembered state. Reading it separately for each could record night while the day sky was sent, if sunset falls between the reads, and the next comparison would then be wrong.

A concrete case: a day whose day sky is "sun" and whose night sky is "moon" is handed in at noon. Under the present lines isNight() is false, the delegate gets "sun", and at nine in the evening it still has "sun" unless the caller passes the weather again. With the new lines the first call also gives "sun" and sentAtNight becomes false. At nine in the evening updateDayNight finds isNight() true, sends an entity with "moon", sets sentAtNight to true and returns true. A second call a minute later finds the two equal and returns false without touching the delegate.

The missing delegate is the second case. Today refreshToday returns at once when getDelegate() gives null, and the weather is lost. Now the weather is stored before that check and sentAtNight is reset to null. Since null equals neither true nor false, a later updateDayNight treats the weather as not yet delivered and sends it once a delegate resolves. If none resolves even then, it returns false and leaves the state alone, so the next call can try again. I do not deliver it automatically from the fragment methods, because calling the delegate's refresh in the middle of a fragment request would be a surprise there.

Midnight needs care. Weather handed in during the evening is yesterday's by the next morning, and the change from night to day would otherwise push it into the drawer as if it were fresh. updateDayNight therefore asks isToday() first and returns false when the kept weather no longer qualifies. A new forecast has to come through the normal path in that case. I infer from its name that isToday() compares against the current date, and that should be confirmed in D45WeatherX.

Null weather is simple: it replaces whatever was kept, so an older city's weather cannot come back after a caller has cleared the drawer. updateDayNight then has nothing to send and returns false. A change of city works the same way, since area code and weather are always overwritten together.

Keeping the object costs little. It is one D45WeatherX, replaced on every call, and no Context is stored with it. The new fields have no locking, just like the cached delegate next to them, so I expect calls to come from the main thread as they probably do now. sentAtNight is set after the delegate call, so if the delegate throws, the weather still counts as undelivered. The comments claiming that nothing at all happens without a delegate have to change too, because the weather is now remembered.

A test with a fake delegate and a weather object whose isNight() can be switched should pin this down. It should check that a repeat call without a change sends nothing, that switching to night sends the night sky with the same area code, and that weather handed in before the delegate resolves is sent exactly once afterwards. It should also cover null weather and weather whose isToday() is false, both giving false with no delegate call, and confirm that refreshToday itself still forwards every time, even when the sky is the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards today's weather and settings or search fragment requests to a SettingTabDelegate found
  * through ServiceLocator, as one shared instance. The delegate is looked up when first needed and
- * cached; each public method checks it first and does nothing or returns null when none resolves.
- * Weather is copied from D45WeatherX into an EditUpDateEntity before it is passed on.
+ * cached; when none resolves, fragment requests return null and no weather is passed on.
+ * Weather is copied from D45WeatherX into an EditUpDateEntity before it is passed on. The last
+ * weather handed in is kept, so that it can be passed on again when day turns to night or back.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
      */
     private var settingTabDelegate: SettingTabDelegate? = null
 
+    /** Area code that came with todayWeather. */
+    private var todayAreaCode: String? = null
+
+    /**
+     * Weather from the latest refreshToday call, kept even if no delegate was there to take it.
+     */
+    private var todayWeather: D45WeatherX? = null
+
+    /**
+     * Whether the delegate was last given the night sky of todayWeather. Null means that
+     * todayWeather has not reached a delegate yet, or that there is no weather.
+     */
+    private var sentAtNight: Boolean? = null
+
     private fun getDelegate(): SettingTabDelegate? {
         if (settingTabDelegate == null) {
             settingTabDelegate = ServiceLocator.instance.resolve(
@@ -30,11 +45,23 @@
     }
 
     /**
-     * With no delegate nothing happens; with a delegate but null weather, the delegate still gets
-     * called with a null entity.
+     * With no delegate the weather is only remembered for updateDayNight; with a delegate but null
+     * weather, the delegate still gets called with a null entity.
      */
     fun refreshToday(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
+        todayAreaCode = areaCode
+        todayWeather = currentCityTodayWeather
+        sentAtNight = null
         if (getDelegate() == null) return
+        sendToday(areaCode, currentCityTodayWeather)
+    }
+
+    /**
+     * Copies the weather into an entity, passes it to the delegate and notes which sky was sent.
+     */
+    private fun sendToday(areaCode: String?, currentCityTodayWeather: D45WeatherX?) {
+        // Read once, so that the sky value sent and the state remembered always agree.
+        val atNight: Boolean? = currentCityTodayWeather?.isNight()
         var entity: EditUpDateEntity? = null
         if (currentCityTodayWeather != null) {
             entity = EditUpDateEntity()
@@ -46,7 +73,7 @@
             entity.sunRiseTime = currentCityTodayWeather.sunriseLong
             // At night the night sky value goes into skyDayValue, so the field holds whichever sky
             // value applies right now.
-            entity.skyDayValue = if (currentCityTodayWeather.isNight()) {
+            entity.skyDayValue = if (atNight == true) {
                 currentCityTodayWeather.getSkyNightValue()
             } else {
                 currentCityTodayWeather.getSkyDayValue()
@@ -62,11 +89,12 @@
                 ) + entity.skyDayValue + StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf(),
-                ) + currentCityTodayWeather.isNight()
+                ) + atNight
                 AppLogger.instance.log(tag, msg)
             }
         }
         getDelegate()?.refreshLeftViewTodayWeather(areaCode, entity)
+        sentAtNight = atNight
     }
 
     fun settingFragment(mContext: Context?): Class<Fragment>? {
@@ -93,6 +121,22 @@
     /** Today's weather of the current city for the settings drawer. */
     fun updateTodayWeather(areaCode: String?, day: D45WeatherX?) = refreshToday(areaCode, day)
 
+    /**
+     * Passes the last weather on again if day has turned to night, or night to day, since the
+     * delegate got it, or if it has not reached a delegate yet. Cheap to call repeatedly.
+     *
+     * Returns true if the weather was passed on, false if there was nothing to do or no delegate.
+     */
+    fun updateDayNight(): Boolean {
+        val weather = todayWeather ?: return false
+        // After midnight the kept weather is yesterday's; only a new forecast can replace it.
+        if (!weather.isToday()) return false
+        if (weather.isNight() == sentAtNight) return false
+        if (getDelegate() == null) return false
+        sendToday(todayAreaCode, weather)
+        return true
+    }
+
     companion object {
         fun getInstance(): WeatherSettingsBridge = instance()
 
